The fixture that builds the marked PNG in the nine-patch tests is hard to read and easy to get wrong. It fills the image and places the border markers in bordered pixel indices. Each marker range is then hidden inside an `if` that tests a shifted loop index, so a reader has to subtract one in their head to match a marker to the content columns named in its comment. I want the fixture and the size assertions stated in content coordinates, with the 10-pixel content size written once. The image, and every check on it, must stay exactly as strict as today.

Today `create` fills a 12x12 bitmap by looping x and y over 1..10, the bordered indices of the content area. It colours a pixel blue when `x <= 3`. The fill happens in one coordinate system while the doc comment speaks of another: "blue left of x=3" means content x, but the test `x <= 3` is on bordered x. Both describe the same pixels, but only after a silent shift by one.

The markers are worse. A single loop runs i from 1 to 10, and four `if` lines each test a range of i before calling `setPixel` in row 0, column 0, row 11 or column 11. The trailing comments give the content ranges (stretch x 3..6, stretch y 2..7, content x 2..6, content y 1..7). The conditions give the bordered ranges (4..7, 3..8, 3..7, 2..8). An explanatory comment exists only to say that a marker at index i covers content index i-1. Checking that a comment matches its condition means doing that arithmetic for every line. The loop also visits all ten indices for each marker, just to skip most of them.

The clearer idiom is to say the range directly. I'll add two small helpers. `markColumns(png, row, first, last)` blackens content columns first..last, inclusive, in a given border row, and `markRows(png, column, first, last)` does the same down a border column. Both add the one-pixel offset internally. A third helper, `paint(png, x, y, color)`, sets a content pixel. The fill loop can then run x and y over 0..CONTENT-1 and choose blue when `x < 3`. That reads exactly like the doc comment: content columns 0..2 are blue and 3 is the first red one.

The four marker calls then carry the same numbers as their comments. `markColumns(png, 0, 3, 6)` is stretch x 3..6, and `markRows(png, CONTENT + 1, 1, 7)` is content y 1..7. The comment about bordered index i minus one is no longer needed. I replace it with a note that the ranges are content coordinates, inclusive at both ends. The row and column numbers of the far border come from `CONTENT + 1` instead of a bare 11, and the bitmap size comes from `CONTENT + 2`.

Another way the code suggests itself is to keep the single loop and just rewrite the conditions with `i - 1`. That still buries each range in a condition and still scans ten indices per marker, so it only moves the arithmetic around. Drawing the markers with a Canvas and a Paint would be shorter still. But the fixture deliberately sets single pixels, and I don't want pixel-exact markers to depend on how rectangles are rasterised. Explicit `setPixel` calls inside the helpers keep that exactness.

I also introduce a `CONTENT` constant of 10 and use it where the tests restate the content size. The first test compares width and height against `CONTENT` and reads the red corner at `CONTENT - 1`. The padding test expects `new Rect(2, 1, CONTENT - 7, CONTENT - 8)`. This mirrors its existing comment, which derives right as 10-7=3 and bottom as 10-8=2. The values are identical, so no check gets looser; the expectation now shows where it comes from. The stretch test's comment talks about 20 against 10 pixels, and I leave it alone since it stays true.

Now the mapping, checked with concrete values. For the stretch-x marker, the old code sets bordered pixels (4,0) through (7,0) when i is 4..7. The new call `markColumns(png, 0, 3, 6)` loops x over 3..6 and sets (x+1, 0), which is again (4,0)..(7,0). For the right-hand content marker, the old code sets (11,2)..(11,8). The new `markRows(png, 11, 1, 7)` sets (11, y+1) for y in 1..7, which is the same seven pixels. The same holds for stretch y, where content 2..7 maps to bordered 3..8, and for the bottom marker, where 2..6 maps to 3..7. For the fill, content x 2 becomes bordered 3. It was blue before because 3 <= 3, and it is blue now because 2 < 3. Content x 3 becomes bordered 4 and is red in both versions. The encoded PNG is therefore byte-for-byte the same picture.

On edge cases, the helpers take inclusive bounds, as the comments always have, so `first == last` marks one pixel and `first > last` marks nothing. Both are harmless. The helpers don't range-check, and `setPixel` throws for coordinates outside the bitmap, so a wrong range fails loudly rather than silently. They are private to the test and static, since they touch only the bitmap passed to them.

Nothing outside the fixture needs to change. `create` keeps its name and return type, and the three tests keep their assertions, with the literals 10, 9, 3 and 2 replaced only by expressions of equal value. A future test that wants a different marker layout can now state it in the same units the padding and stretch assertions use, which is the real gain.

@@ -29,25 +29,45 @@
 public class NinePatchUtilTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** Side of the image content, without the one-pixel marker border. */
+	static final int CONTENT = 10;
+
 	/** A 12x12 PNG: 10x10 content, blue left of x=3, red from there, marked on its border. */
 	Drawable create() {
-		Bitmap png = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-		for (int x = 1; x <= 10; x++) {
-			for (int y = 1; y <= 10; y++) {
-				png.setPixel(x, y, x <= 3 ? Color.BLUE : Color.RED);
+		Bitmap png = Bitmap.createBitmap(CONTENT + 2, CONTENT + 2, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < CONTENT; x++) {
+			for (int y = 0; y < CONTENT; y++) {
+				paint(png, x, y, x < 3 ? Color.BLUE : Color.RED);
 			}
 		}
-		// Markers sit in row 0, column 0, row 11 and column 11. A marker at bordered index i
-		// covers content index i-1, so pixels 4..7 mark content columns 3..6.
-		for (int i = 1; i <= 10; i++) {
-			if (i >= 4 && i <= 7) png.setPixel(i, 0, Color.BLACK);   // stretch x 3..6
-			if (i >= 3 && i <= 8) png.setPixel(0, i, Color.BLACK);   // stretch y 2..7
-			if (i >= 3 && i <= 7) png.setPixel(i, 11, Color.BLACK);  // content x 2..6
-			if (i >= 2 && i <= 8) png.setPixel(11, i, Color.BLACK);  // content y 1..7
-		}
+		// Markers sit in row 0, column 0, row 11 and column 11. Each range below is given in
+		// content coordinates and is inclusive at both ends.
+		markColumns(png, 0, 3, 6);            // stretch x 3..6
+		markRows(png, 0, 2, 7);               // stretch y 2..7
+		markColumns(png, CONTENT + 1, 2, 6);  // content x 2..6
+		markRows(png, CONTENT + 1, 1, 7);     // content y 1..7
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return NinePatchUtil.createNinePatchDrawable(app, new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/** Sets the pixel at content position (x, y), one step in from the marker border. */
+	private static void paint(Bitmap png, int x, int y, int color) {
+		png.setPixel(x + 1, y + 1, color);
+	}
+
+	/** Marks content columns first..last, inclusive, in the given border row. */
+	private static void markColumns(Bitmap png, int row, int first, int last) {
+		for (int x = first; x <= last; x++) {
+			png.setPixel(x + 1, row, Color.BLACK);
+		}
+	}
+
+	/** Marks content rows first..last, inclusive, in the given border column. */
+	private static void markRows(Bitmap png, int column, int first, int last) {
+		for (int y = first; y <= last; y++) {
+			png.setPixel(column, y + 1, Color.BLACK);
+		}
 	}
 
 	@Test
@@ -55,10 +75,10 @@
 		Drawable d = create();
 		assertTrue(d instanceof NinePatchDrawable);
 		Bitmap pixels = NinePatchUtil.drawableToBitmap(d);
-		assertEquals(10, pixels.getWidth());
-		assertEquals(10, pixels.getHeight());
+		assertEquals(CONTENT, pixels.getWidth());
+		assertEquals(CONTENT, pixels.getHeight());
 		assertEquals(Color.BLUE, pixels.getPixel(0, 0));
-		assertEquals(Color.RED, pixels.getPixel(9, 9));
+		assertEquals(Color.RED, pixels.getPixel(CONTENT - 1, CONTENT - 1));
 	}
 
 	@Test
@@ -67,7 +87,7 @@
 		assertTrue(create().getPadding(padding));
 		// The bottom markers span content x 2..6 in a 10-wide image, giving left 2 and right
 		// 10-7=3. The right markers span y 1..7, giving top 1 and bottom 10-8=2.
-		assertEquals(new Rect(2, 1, 3, 2), padding);
+		assertEquals(new Rect(2, 1, CONTENT - 7, CONTENT - 8), padding);
 	}
 
 	@Test
